Date filtering only works when both ends of the range are filled in. If a user gives only a start date or only an end date, the full-library search quietly drops the filter and returns hits from any date. The check for whether a library has data in a period simply answers no. Either call should accept a single date and leave the other side open, so that "since 15 January" or "until 31 January" means what it says. Requests with both dates, or with neither, must behave exactly as they do today.

The date filter appears in two places, and each treats a half-filled range as if it had no usable dates. In `search`, the clause is appended only when `beginDate` and `endDate` are both non-blank. In `searchDateScope`, a blank value on either side logs a warning and returns false before any query is built. The two rules look alike, but they mislead the caller in opposite directions.

In `search` the result is too wide. A user who asks for everything since a certain day gets a query with no date restriction at all, and nothing in the returned result says that the date was ignored. In `searchDateScope` the result is too narrow: the method answers that there is no data although it never looked. That is the more awkward of the two, because false is also the legitimate answer for an empty period, so a caller cannot tell the cases apart.

The cause is the shape of the clause. Both methods write `searchDate:[begin TO end]`, and that form needs a value on each side, so the existing code avoids the problem by demanding both. The missing piece is a value that can stand for "no limit" on either side without changing how the range is matched.

The indexed data makes this easy. `searchDate` is stored untokenized as an eight-digit `yyyyMMdd` string, which the range queries already compare as text. For such strings, `00000000` sorts before any real day and `99999999` sorts after any real day. Using those two as open bounds gives a one-sided range with the same query form and the same field, so no document has to be indexed again.

The obvious alternative is the star notation, `[20240115 TO *]`. I don't want to depend on it. The constants used here, such as `Field.Index.UN_TOKENIZED`, point to an old Lucene, and its query parser probably treats the star in a range as an ordinary character. A star sorts before the digits, so as an upper bound it would make the range empty. Fixed digit strings mean the same thing whatever the parser does with a star.

Another option is to use today's date as the missing end. That reads naturally for a search of past items, but it builds a clock into the query and hides any document whose creation date lies ahead of the server's day. It also offers nothing for the missing start. A neutral bound on each side is simpler and makes no guess about what the user meant.

Take `search` with `SEARCHDATE_BEGIN` set to 2024-01-15 and `SEARCHDATE_END` empty. Under the present condition no date text is appended, so the query holds only the other clauses. With the open bound, and provided `Datetimes.parseDate` accepts that input as it does for a full range, the builder receives ` AND(searchDate:[20240115 TO 99999999])`. With only an end of 2024-01-31 the clause becomes ` AND(searchDate:[00000000 TO 20240131])`.

Take `searchDateScope` with a start of 2024-01-15 and an empty end. Today it warns and returns false. Afterwards it queries `(searchDate:[20240115 TO 99999999])` and returns whatever the index says. With 2024-01-01 and 2024-01-31 the text is `(searchDate:[20240101 TO 20240131])` both before and after, so complete ranges keep their exact query.

The two methods normalise dates differently, and I keep that. `search` parses the input and formats it again, while `searchDateScope` only strips dashes. Merging them would be tidy, but it could change which inputs each one accepts, and nobody needs that for this purpose. So each keeps its own conversion, and only the joining of two finished bounds into a clause is shared, along with the test for whether any bound was given.

One trap is deciding openness after conversion instead of before. If a typed date fails to parse, the converted value may come back as null or something equally useless. Treating that as a missing bound would turn a typing mistake into an unlimited search. I therefore look at the raw text: only a blank input gets the open bound, and anything non-blank goes through the same conversion as today, with whatever outcome it has now. Whitespace alone counts as blank, since both methods already use the `StringUtils` blank checks.

When neither date is given, the behaviour has to stay put. `search` must append nothing, because even a fully open range would drop documents that have no creation date: those carry no `searchDate` field and cannot match any range. `searchDateScope` keeps its warning and its false answer in that case. It follows that a one-sided search also leaves out undated documents, which seems right, since nobody can say that they fall after a given day.

The open bounds are only correct as long as the indexed text stays eight digits, so the writer and the queries should agree on one pattern. At present `yyyyMMdd` is spelled out separately where the field is written and where the search date is converted. I give it a single private constant next to the two bounds, with a comment on the dependency. The value is identical, so the stored form does not move. The comment beside the indexing code that says where the range clause is built needs to follow, as does the one stating that a single bound is ignored.

There is one cost to check. A one-sided range can cover many distinct days, and some older Lucene versions expand a range into one clause per matching term, with a cap on the number of clauses. A wide two-sided range carries the same risk today, and there is at most one term per day, so I expect it to be fine. It is still worth confirming against the library version in use, on an index that spans several years.

Tests should pin the query text that reaches the `IndexSearch` object for four inputs to each method: both dates, only the start, only the end, and neither. Both dates must give the same string as now, and neither must give no date clause in `search` and false without a query in `searchDateScope`. A small index with one document before the given day, one on it, one after it and one undated would then confirm that the bound is inclusive and that undated documents stay out. An unparsable date paired with a blank one deserves a case too, to show that it never becomes an open side.

@@ -56,6 +56,20 @@
     private static final transient Log logger = LogFactory.getLog(IndexManagerImpl.class);
 
     /**
+     * Text form of the searchDate field. It is zero-padded and eight digits long, so it sorts as
+     * text in date order; the two open bounds below depend on this form.
+     */
+    private static final String SEARCH_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Stands in for a missing begin date; sorts before every indexed searchDate.
+     */
+    private static final String OPEN_BEGIN_DATE = "00000000";
+    /**
+     * Stands in for a missing end date; sorts after every indexed searchDate.
+     */
+    private static final String OPEN_END_DATE = "99999999";
+
+    /**
      * Supplies the job queue, the per-application IndexWapper and the IndexSearch; every indexing
      * and search path dereferences it, so it must be injected through setIndexContext first.
      */
@@ -213,14 +227,15 @@
         // 添加创建时间与搜索时间
         Date createDate = indexInfo.getCreateDate();
         // Both date fields exist only when a creation date is set; documents without one never
-        // match the searchDate range clause built in search or searchDateScope.
+        // match the searchDate range clause built in makeSearchDateClause, even when one side of
+        // the range is open.
         if (createDate != null) {
             String dateString = Datetimes.formatDatetime(createDate);
             text.add(new Field("createDate", dateString, Field.Store.YES, Field.Index.UN_TOKENIZED));
 
             // A zero-padded year, month, day string of eight digits sorts as text in the same
             // order as the dates, which the [begin TO end] range queries rely on.
-            String searchDate = Datetimes.format(createDate, "yyyyMMdd");
+            String searchDate = Datetimes.format(createDate, SEARCH_DATE_PATTERN);
             text.add(new Field("searchDate", searchDate, Field.Store.YES, Field.Index.UN_TOKENIZED));
 
         }
@@ -565,14 +580,23 @@
      * 获取可用来搜索的日期字符串
      * 
      */
-    private String getSearchableDate(String dateStr) {
+    private String getSearchableDate(String dateStr, String openBound) {
+        // Only a blank input leaves this side open; a date that fails to parse must not widen the
+        // range, so the check is made on the raw text.
+        if (StringUtils.isBlank(dateStr)) {
+            return openBound;
+        }
         // Parses the user's date and reformats it to the eight-digit form stored in searchDate;
         // which input formats parse depends on Datetimes.parseDate.
-        return Datetimes.format(Datetimes.parseDate(dateStr), "yyyyMMdd");
+        return Datetimes.format(Datetimes.parseDate(dateStr), SEARCH_DATE_PATTERN);
     }
 
     /**
      * 全库搜索
+     * <p>
+     * SEARCHDATE_BEGIN and SEARCHDATE_END in keyMap limit the creation date, both inclusive. Either
+     * may be left blank: a begin date alone finds everything since that day, an end date alone
+     * everything up to it. Documents without a creation date are found only when both are blank.
      * 
      * @throws IOException
      */
@@ -620,9 +644,11 @@
             builder.append(" AND(title:" + QueryParser.escape(title) + ")");
         }
 
-        // The date range applies only when both bounds are given; a single bound is ignored.
-        if (StringUtils.isNotBlank(beginDate) && StringUtils.isNotBlank(endDate)) {
-            builder.append(" AND(searchDate:[" + getSearchableDate(beginDate) + " TO " + getSearchableDate(endDate) + "])");
+        // One bound is enough, the missing side is left open. Without any bound no clause is
+        // added, so documents without a creation date can still be found.
+        if (hasSearchDateBound(beginDate, endDate)) {
+            builder.append(" AND"
+                    + makeSearchDateClause(getSearchableDate(beginDate, OPEN_BEGIN_DATE), getSearchableDate(endDate, OPEN_END_DATE)));
         }
         if (logger.isDebugEnabled()) {
             logger.debug(builder.toString());
@@ -630,6 +656,37 @@
         SearchResultWapper searchResultWapper = searcher.Search(userInfoStr, builder.toString(), lib, startPoint, sortType, Integer.parseInt(pageSize));
 
         return searchResultWapper;
+    }
+
+    /**
+     * Tells whether a request limits the date on at least one side.
+     */
+    private boolean hasSearchDateBound(String beginDate, String endDate) {
+        return StringUtils.isNotBlank(beginDate) || StringUtils.isNotBlank(endDate);
+    }
+
+    /**
+     * Builds the inclusive searchDate range clause. Both bounds must already be in the form stored
+     * in the index, or be one of the open bounds.
+     * 
+     * @param begin first day of the range, or OPEN_BEGIN_DATE
+     * @param end last day of the range, or OPEN_END_DATE
+     * @return the clause in its own parentheses
+     */
+    private String makeSearchDateClause(String begin, String end) {
+        return "(searchDate:[" + begin + " TO " + end + "])";
+    }
+
+    /**
+     * Converts a date given to searchDateScope, or returns the open bound when it is blank.
+     */
+    private String getScopeDate(String dateStr, String openBound) {
+        if (StringUtils.isBlank(dateStr)) {
+            return openBound;
+        }
+        // Only dashes are stripped, so input must already be in year, month, day order such as
+        // yyyy-MM-dd; unlike search, the value is not reparsed through Datetimes.
+        return StringUtils.remove(dateStr, "-");
     }
 
     /**
@@ -721,14 +778,13 @@
      */
     @Override
     public boolean searchDateScope(String startDate, String endDate, String libType) throws Exception {
-        // A missing bound yields false without querying.
-        if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)) {
+        // Only a request without any bound yields false without querying; a single bound leaves
+        // the other side of the range open.
+        if (!hasSearchDateBound(startDate, endDate)) {
             logger.warn("查询日期为空 ");
             return false;
         }
-        // Only dashes are stripped, so input must already be in year, month, day order such as
-        // yyyy-MM-dd; unlike search, the value is not reparsed through Datetimes.
-        String queryStr = "(searchDate:[" + StringUtils.remove(startDate, "-") + " TO " + StringUtils.remove(endDate, "-") + "])";
+        String queryStr = makeSearchDateClause(getScopeDate(startDate, OPEN_BEGIN_DATE), getScopeDate(endDate, OPEN_END_DATE));
         logger.debug("queryStr  " + queryStr);
         IndexSearch searcher = indexContext.getIndexSearch();
 
